The starting concentration marker accepts an optional scaling factor, such as "<!-- ALIQUOT STARTING CONCENTRATION * 2 -->". The starting volume and starting mass markers do not. A field tagged "<!-- ALIQUOT STARTING VOLUME / 4 -->" is therefore not recognised as a starting volume at all, so builders cannot express a unit or dilution adjustment on those values.

The starting volume and starting mass markers should accept the same "* factor" or "/ factor" suffix, with the same validity rules and the same captured operator and factor. Plain markers must keep working.

The builder's example texts for all three starting markers should show the factor form.

Each field tag in this class pairs a case-sensitive, DOTALL pattern for an HTML comment marker with a list of short values and one or more example texts. Of the three starting markers, only ALIQUOT_STARTING_CONCENTRATION allows anything between the marker words and the closing "-->". Its pattern appends an optional non-capturing group to the marker words. That group captures the operator, either "*" or "/", as group 1 and a positive number as group 2, and may be followed by whitespace.

ALIQUOT_STARTING_VOLUME and ALIQUOT_STARTING_MASS end their patterns with a bare "\s*-->". So "<!-- ALIQUOT STARTING VOLUME * 2 -->" fails today: after VOLUME and the space, the pattern needs "-->" and finds "*". The leading ".*" has no other "<!--" to fall back on, so the whole match fails and the field is not tagged as a starting volume. The three starting values are handled as a family elsewhere in this file, so the missing factor on two of them is an inconsistency rather than a deliberate rule.

Some things should stay as they are. ALIQUOT_TARGET_CONCENTRATION documents that it takes no suffix, and I keep that. Target values are what the user asks for, while starting values are read from existing records and are the ones that may need rescaling. The numeric rules of the factor must also stay exactly as they are: the factor must contain a nonzero digit, so "* 0" and "/ 0.0" break the marker. Those rules are already documented for concentration, and users who learn them there should find the same rules on volume and mass.

I do not want to copy the long factor fragment into three patterns, because three copies would drift apart. I will move it into one private static final String, built only from literal concatenation, so it is a compile-time constant. Being a constant, it is inlined wherever it is used, which makes the static initialisation order irrelevant. I will still declare it in its own small section right after the task key, before any field tag uses it.

The class already declares everything as "static final public", so the new constant will be "static final private". It is a pattern fragment, not a tag, and nothing outside the class needs it. The concentration pattern is then built from the marker words, this constant and "-->.*". Its compiled regex string is character for character the same as before, so concentration behaviour does not change.

The starting volume and starting mass patterns gain the same fragment between their trailing "\s*" and "-->". This gives them the same group layout as concentration: operator in group 1, factor in group 2. Any consumer that already reads concentration's groups can read the new tags the same way. Neither pattern had capturing groups before, so no existing group numbers shift.

I also considered a different suffix for volume and mass, such as a "SCALED BY n" phrase like the tube barcode's "MAPPED TO n". That would give three starting markers with two syntaxes, and would force any consumer to handle both shapes. Reusing the concentration form is simpler for users and for code.

Some examples make the change concrete. With the new lines, "<!-- ALIQUOT STARTING VOLUME * 2 -->" matches ALIQUOT_STARTING_VOLUME, with group 1 "*" and group 2 "2". "<!-- ALIQUOT STARTING MASS / 0.5 -->" matches ALIQUOT_STARTING_MASS. There, the first factor alternative needs a leading nonzero digit and fails, and the second alternative takes "0.5", so group 2 is "0.5". "<!-- ALIQUOT STARTING MASS / 0 -->" fails before and after the change. The plain "<!-- ALIQUOT STARTING VOLUME -->" matches before and after, and after the change both groups are null. "<!--ALIQUOTSTARTINGVOLUME*3-->" also matches, because every separator in the fragment is "\s*", just as for concentration.

Callers only see changes in a few places. A workflow-tool class elsewhere builds a whitelist from the getRegex() of these tags, including starting volume, starting mass and starting concentration. Plain markers still pass that whitelist, and factor-bearing volume and mass markers now pass too. That is the point of the change.

The example texts for all three starting tags gain a second entry showing the "* 2" form, so the workflow builder presents the factor syntax. This is a caller-visible addition to each tag's examples. Concentration's factor form was never shown in the builder before, which is part of why the feature is easy to miss. The two-example FieldTag constructor is already used by ALERT_LIST_ON_ALIQUOT_WARNING, so this form is known to compile. I will keep to two examples and not assume a longer variadic form.

The entry plugin probably applies the concentration factor by reading groups 1 and 2. Whether it does the same for volume and mass still has to be checked. Until it does, a factor on those markers is recognised and captured but probably not applied, and the plain value is used. The declaration side is the job of this class, and the groups it exposes are the contract that the plugin will read.

Several comments need mending. The javadoc now above ALIQUOT_STARTING_VOLUME actually describes concentration's groups, which was always misplaced and becomes wrong once volume has its own groups. That text moves onto the shared fragment, and volume and mass each get a short javadoc of their own. The comment on ALIQUOT_TARGET_CONCENTRATION says it is "unlike the starting concentration tag"; it should now name all three starting tags. The class header and the getFieldTags comment should mention the shared suffix, so a reader looking at the list of markers knows which ones accept it.

Tests should cover a few cases for both ALIQUOT_STARTING_VOLUME and ALIQUOT_STARTING_MASS. The plain marker must match with null groups. The "* 2.5" form must give "*" and "2.5", and "/ 0.5" must give "/" and "0.5". "* 0", "/ 0.0" and a dangling "*" with no number must fail. A test should also pin down that the concentration pattern string is unchanged, and that each of the three tags now reports two example texts. ALIQUOT_TARGET_CONCENTRATION should still reject "* 2".

@@ -2,7 +2,8 @@
  * Declares the Set Up Aliquots workflow tag: its name, help text, category, documentation page and
  * the plugin class it runs, plus one task key, a list of field tags and a set of tag values. Each
  * field tag pairs a regular expression for an HTML comment marker with a list of short values and
- * example marker text. Each tag value pairs a regex with example text. The static fields are built
+ * example marker text. The starting concentration, volume and mass markers share one optional
+ * scaling-factor suffix. Each tag value pairs a regex with example text. The static fields are built
  * in declaration order when the class loads. The static block at the end then registers the
  * allowed task set and type, and the tag values, on the task key.
  */
@@ -74,7 +75,8 @@
 		// this list. Each marker regex below is case-sensitive and wrapped in .* with DOTALL, so
 		// the marker may sit anywhere in multi-line text. Where \s* sits between words they may be
 		// spaced or run together, e.g. '<!--ALIQUOTDESTINATIONSAMPLEID-->' matches the sample ID
-		// tag.
+		// tag. The starting concentration, volume and mass markers also accept an optional
+		// '* factor' or '/ factor' before the closing '-->'.
 		return Arrays.asList(ALIQUOT_DESTINATION_SAMPLE_ID, ALIQUOT_DESTINATION_POOL, ALIQUOT_STARTING_CONCENTRATION,
 				ALIQUOT_STARTING_VOLUME, ALIQUOT_STARTING_MASS, ALIQUOT_SOURCE_MASS_TO_USE, ALIQUOT_SOURCE_VOLUME_TO_USE,
 				ALIQUOT_DILUTANT_VOLUME_TO_USE, ALIQUOT_TARGET_CONCENTRATION, ALIQUOT_TARGET_MASS, ALIQUOT_TARGET_VOLUME,
@@ -95,6 +97,20 @@
 			"SET UP ALIQUOTS");
 
 	// ==============================================================================================
+	// Shared Marker Fragments
+	// ==============================================================================================
+
+	/**
+	 * Optional scaling suffix shared by the starting concentration, volume and mass markers. It
+	 * captures the operator as group 1 and the factor as group 2. For example, '* 2.5' gives '*'
+	 * and '2.5', '/ 0.5' gives '/' and '0.5', and '* 10.0' gives '*' and '10.0'. The factor must
+	 * contain a nonzero digit, so with '* 0' or '/ 0.0' that whole marker fails to match. When the
+	 * suffix is absent both groups are null.
+	 */
+	static final private String STARTING_FACTOR_SUFFIX = "(?:(\\*|/)\\s*("
+			+ "(?:[1-9]\\d*\\.\\d+)|(?:\\d*\\.?\\d*[1-9]\\d*)" + ")\\s*)?";
+
+	// ==============================================================================================
 	// Field Tag Definitions
 	// ==============================================================================================
 
@@ -114,38 +130,46 @@
 			Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*POOL\\s*-->.*", Pattern.DOTALL),
 			Arrays.asList((short) 6), "<!-- ALIQUOT DESTINATION POOL -->");
 
-	// Optionally followed by "* factor" or "/ factor"
+	/**
+	 * Optionally followed by "* factor" or "/ factor", captured as groups 1 and 2 by the shared
+	 * STARTING_FACTOR_SUFFIX.
+	 */
 	static final public FieldTag ALIQUOT_STARTING_CONCENTRATION = new FieldTag(
 			Pattern.compile(
-					".*<!--\\s*ALIQUOT\\s*STARTING\\s*CONCENTRATION\\s*" + "(?:(\\*|/)\\s*(" + "(?:[1-9]\\d*\\.\\d+)|(?:\\d*\\.?\\d*[1-9]\\d*)" +
-					")\\s*)?" + "-->.*", Pattern.DOTALL),
-			Arrays.asList((short) 4, (short) 0, (short) 5,
-					(short) 1, (short) 10, (short) 13,
-					(short) 6, (short) 3, (short) 8,
-					(short) 7, (short) 9),
-			"<!-- ALIQUOT STARTING CONCENTRATION -->");
-
-	/**
-	 * The starting concentration tag above captures its optional suffix in two groups: the
-	 * operator as group 1 and the factor as group 2. For example, '* 2.5' gives '*' and '2.5', '/
-	 * 0.5' gives '/' and '0.5', and '* 10.0' gives '*' and '10.0'. The factor must contain a
-	 * nonzero digit, so with '* 0' or '/ 0.0' that whole marker fails to match.
+					".*<!--\\s*ALIQUOT\\s*STARTING\\s*CONCENTRATION\\s*" + STARTING_FACTOR_SUFFIX + "-->.*",
+					Pattern.DOTALL),
+			Arrays.asList((short) 4, (short) 0, (short) 5,
+					(short) 1, (short) 10, (short) 13,
+					(short) 6, (short) 3, (short) 8,
+					(short) 7, (short) 9),
+			"<!-- ALIQUOT STARTING CONCENTRATION -->", "<!-- ALIQUOT STARTING CONCENTRATION * 2 -->");
+
+	/**
+	 * Takes the same optional factor suffix as the starting concentration tag, with the operator
+	 * as group 1 and the factor as group 2, so '<!-- ALIQUOT STARTING VOLUME / 4 -->' gives '/' and
+	 * '4'. The plain marker still matches, with both groups null.
 	 */
 	static final public FieldTag ALIQUOT_STARTING_VOLUME = new FieldTag(
-			Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*VOLUME\\s*-->.*", Pattern.DOTALL),
-			Arrays.asList((short) 4, (short) 0, (short) 5,
-					(short) 1, (short) 10, (short) 13,
-					(short) 6, (short) 3, (short) 8,
-					(short) 7, (short) 9),
-			"<!-- ALIQUOT STARTING VOLUME -->");
-
+			Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*VOLUME\\s*" + STARTING_FACTOR_SUFFIX + "-->.*",
+					Pattern.DOTALL),
+			Arrays.asList((short) 4, (short) 0, (short) 5,
+					(short) 1, (short) 10, (short) 13,
+					(short) 6, (short) 3, (short) 8,
+					(short) 7, (short) 9),
+			"<!-- ALIQUOT STARTING VOLUME -->", "<!-- ALIQUOT STARTING VOLUME * 2 -->");
+
+	/**
+	 * Same optional factor suffix and groups as the starting volume tag, e.g. '<!-- ALIQUOT
+	 * STARTING MASS * 1.5 -->' gives '*' and '1.5'.
+	 */
 	static final public FieldTag ALIQUOT_STARTING_MASS = new FieldTag(
-			Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*MASS\\s*-->.*", Pattern.DOTALL),
-			Arrays.asList((short) 4, (short) 0, (short) 5,
-					(short) 1, (short) 10, (short) 13,
-					(short) 6, (short) 3, (short) 8,
-					(short) 7, (short) 9),
-			"<!-- ALIQUOT STARTING MASS -->");
+			Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*MASS\\s*" + STARTING_FACTOR_SUFFIX + "-->.*",
+					Pattern.DOTALL),
+			Arrays.asList((short) 4, (short) 0, (short) 5,
+					(short) 1, (short) 10, (short) 13,
+					(short) 6, (short) 3, (short) 8,
+					(short) 7, (short) 9),
+			"<!-- ALIQUOT STARTING MASS -->", "<!-- ALIQUOT STARTING MASS * 2 -->");
 
 	static final public FieldTag ALIQUOT_SOURCE_MASS_TO_USE = new FieldTag(
 			Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*MASS\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL),
@@ -172,8 +196,8 @@
 			"<!-- ALIQUOT DILUTANT VOLUME TO USE -->");
 
 	/**
-	 * This marker takes no factor suffix, unlike the starting concentration tag, so '<!-- ALIQUOT
-	 * TARGET CONCENTRATION * 2 -->' does not match it.
+	 * This marker takes no factor suffix, unlike the starting concentration, volume and mass tags,
+	 * so '<!-- ALIQUOT TARGET CONCENTRATION * 2 -->' does not match it.
 	 */
 	static final public FieldTag ALIQUOT_TARGET_CONCENTRATION = new FieldTag(
 			Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*CONCENTRATION\\s*-->.*", Pattern.DOTALL),
